Looking up a static property by name currently fails outright when one of the members found is an inherited one that leads back to more than one real declaration, for instance the same constant name coming from two unrelated parents. It also fails when such a member overrides nothing. One awkward member should not make the whole lookup throw. The lookup should finish, with members that share any underlying declaration resolved together and the rest resolved separately. Where every member has exactly one underlying declaration, the groups and their order must stay as they are.

The trouble sits in the branch of collectProperties that runs when result is still empty. Every member in found gets a key from flattenSingleArgument, members with equal keys share a list, and each list goes to Coroutines.resolveOverridesForStaticMembers on its own. The grouping idea is sound, but it assumes that every member can be reduced to exactly one key.

That assumption comes from flattenSingleArgument. A member whose getKindCode is not 2 is returned as it is. A member of kind 2 is replaced by whatever its overridden members flatten to, collapsed through a set and handed to CollectionsKt.single. Two distinct results make single throw IllegalArgumentException, and no results at all make it throw NoSuchElementException. Nothing around the grouping loop catches either, so the exception leaves the lookup.

Take a concrete case. X and Y are members of another kind, M is a kind 2 member that overrides both, and found holds X, Y and M in that order. Under the present lines X goes under key X and Y under key Y. Then M flattens to the set {X, Y}, single throws, and the two harmless members are lost along with M. The caller gets an exception instead of any property.

The empty case is similar. If D has kind 2 and its overridden collection is empty, the list passed on is empty and single throws again. I don't know how often such a member reaches this point; it is probably rare. But there is an obvious reading for it, namely that D stands for itself, and that is a better answer than ending the lookup.

The first option I consider is making flattenSingleArgument lenient, say by taking the first distinct result. I don't like it for two reasons. It is public and static, so other code probably relies on its strict contract. It would also give a wrong grouping: M would land with X only, Y would be resolved alone, and the fact that M also stands for Y would be lost silently.

The second option is to use the whole set of origins as the map key. That stops the exception, but {X}, {Y} and {X, Y} are three different keys, so X, Y and M would each be resolved in isolation. The purpose of the grouping is to keep members that stand for the same declaration together, and this would defeat it in exactly the case I am fixing.

So the relation I want is overlap: two members belong together if they share an origin, directly or through a chain of other members. findOrigins returns every origin that a starting member leads to, and groupByOrigin joins origins that appear together for any one member. The joining is a small map of links from one origin to another, with findRoot following the links to the representative. Once that is settled, each member's root plays the role the flattened key plays now.

I do this in two passes over the members because of order. If I merged lists on the fly, a late member that joins two groups would append one list to the other, and the combined list need not follow the order of found. With X, then Y, then a kind 2 member N over X, then M over both, merging lists around an interleaving could easily shuffle them. Whether the resolver cares about order I would have to check, so I prefer not to raise the question. The first pass links origins and records a root for each member; the second distributes members in found order into a LinkedHashMap.

With the new lines the first example works out like this. X records root X, Y records root Y, and M reaches X and Y, so Y is linked to X. The second pass finds root X for all three, and the result is one group holding X, Y and M, in that order. The resolver is called once with that group, and its answer goes into resolved as before.

The ordinary case has to stay put. Let N1 and N2 both be kind 2 members over X, with an unrelated Y after them. Today the map is X to N1 and N2, then Y to Y. In the new code each member has a single origin, no link is ever made, and findRoot returns the origin itself. The keys, the groups and the order of groups come out identical, so the resolver sees the same calls in the same sequence.

For D, findOrigins treats a kind 2 member with nothing overridden as an origin in its own right. The same rule applies further down, so a member that leads to D and to X has both as origins. Two members over the same D therefore still meet in one group, which would not happen if I only fell back to the starting member.

The walk itself is worth doing with a queue and a set of seen members. The present recursion visits a shared ancestor once for each path that reaches it, so in a hierarchy where each level overrides two members that share the same parents, the work doubles with each level. Visiting each member once avoids that, and the origins are the same because they are collected in a set anyway. Equality is still the members' own equals and hashCode, as it is with the present set and map.

Not much else has to move. The call to the resolver and the late addition to result stay as they are, and when result is not empty the grouping is not entered at all. flattenSingleArgument keeps its behaviour, including its exceptions, but its comments should say plainly that it is strict and that property lookup takes another route. What the resolver picks from a joined group is its own decision; it probably copes, since it already receives lists of several candidates.

Tests should pin down the groups that reach the resolver. One case has X, Y and M and expects a single group in found order, and it should also run with M first, because the link is then made before Y has been looked at. One has D alone and expects it to form its own group without an exception. One has N1, N2 and Y and expects the two groups of today. A last one calls flattenSingleArgument on M directly and expects it still to throw.

@@ -5,15 +5,19 @@
  * given name and pass them through Coroutines.resolveOverridesForStaticMembers, using the
  * diagnostics and override checker from the context's components. Property lookup also walks
  * neighbouring declarations starting at jClass and groups the results so that related members are
- * resolved together.
+ * resolved together; members are related when they lead back to at least one common declaration,
+ * directly or through other members found by the same lookup.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.SpecialNames;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +42,8 @@
     }
 
     // Members of kind 2 are replaced by the single distinct result of resolving their related members.
+    // This is the strict form: it throws when there is no such result or more than one. Property
+    // lookup uses findOrigins instead, which accepts both cases.
     public static HostConfig flattenSingleArgument(HostConfig member) {
         // Members of any other kind are returned as they are and end the recursion.
         if (member.getKindCode() != 2) {
@@ -50,8 +56,40 @@
             list.add(flattenSingleArgument(item));
         }
         // Collapses duplicates through a set before CollectionsKt.single; for example, two overridden
-        // members that both flatten to X give the set {X} and the result X.
+        // members that both flatten to X give the set {X} and the result X, while results X and Y
+        // make single throw.
         return (HostConfig) CollectionsKt.single(CollectionsKt.toList(CollectionsKt.toMutableSet(list)));
+    }
+
+    /**
+     * Returns every declaration that member leads back to, in the order they are reached. A member
+     * of kind 2 that overrides nothing counts as its own origin.
+     */
+    private static Set<HostConfig> findOrigins(HostConfig member) {
+        LinkedHashSet<HostConfig> origins = new LinkedHashSet<>();
+        // Members reachable along several paths are visited only once.
+        HashSet<HostConfig> seen = new HashSet<>();
+        ArrayDeque<HostConfig> pending = new ArrayDeque<>();
+        seen.add(member);
+        pending.add(member);
+        while (!pending.isEmpty()) {
+            HostConfig current = pending.remove();
+            if (current.getKindCode() != 2) {
+                origins.add(current);
+                continue;
+            }
+            Collection related = current.getOverridden();
+            if (related.isEmpty()) {
+                origins.add(current);
+                continue;
+            }
+            for (HostConfig item : (Iterable<HostConfig>) related) {
+                if (seen.add(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return origins;
     }
 
     @Override // unnamed.AbstractDescriptorBuilder
@@ -145,24 +183,12 @@
         ArrowIconsKt.walk(ComposeHelpers.singletonListOf(jClass), AlignmentKeys.NEIGHBORS, new ChildCollector(jClass, found, visitor));
         boolean isEmpty = result.isEmpty();
         JsonContext b = this.context;
-        // With nothing declared yet, candidates are grouped by their flattened key and each group
-        // is resolved on its own; this keeps members that stand for the same declaration together.
+        // With nothing declared yet, candidates are grouped by the declarations they lead back to
+        // and each group is resolved on its own; this keeps members that stand for the same
+        // declaration together, even when one of them stands for several.
         if (isEmpty) {
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (Object member : found) {
-                // Equal flattened keys share one list, and LinkedHashMap keeps the groups in the
-                // order they were first seen.
-                HostConfig key = flattenSingleArgument((HostConfig) member);
-                Object group = map.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    map.put(key, group);
-                }
-                ((List) group).add(member);
-            }
             ArrayList resolved = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Collection value = (Collection) entry.getValue();
+            for (Collection value : groupByOrigin(found)) {
                 ResolverComponents components = (ResolverComponents) b.components;
                 MutableCollections.addAll(resolved, Coroutines.resolveOverridesForStaticMembers(components.diagnostics, this.jClass, name,
                         ((TypeCheckerHolder) components.typeChecking).overrides, result, value));
@@ -205,4 +231,51 @@
     public final DeclarationNode getOwner() {
         return this.jClass;
     }
+
+    /**
+     * Splits the found members into groups that share origins. Groups are ordered by their first
+     * member, and the members of a group keep the order they have in found.
+     */
+    private static Collection<List<HostConfig>> groupByOrigin(Set found) {
+        LinkedHashMap<HostConfig, HostConfig> memberOrigins = new LinkedHashMap<>();
+        HashMap<HostConfig, HostConfig> links = new HashMap<>();
+        // First pass: origins reached from the same member are linked to one common root.
+        for (Object item : found) {
+            HostConfig member = (HostConfig) item;
+            HostConfig first = null;
+            for (HostConfig origin : findOrigins(member)) {
+                HostConfig root = findRoot(links, origin);
+                if (first == null) {
+                    first = root;
+                    memberOrigins.put(member, root);
+                } else if (!root.equals(first)) {
+                    links.put(root, first);
+                }
+            }
+        }
+        // Second pass: the roots are final only now, because a late member can join two groups.
+        LinkedHashMap<HostConfig, List<HostConfig>> groups = new LinkedHashMap<>();
+        for (Map.Entry<HostConfig, HostConfig> entry : memberOrigins.entrySet()) {
+            HostConfig key = findRoot(links, entry.getValue());
+            List<HostConfig> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups.values();
+    }
+
+    // Follows the links from origin to the one that represents its group; an unlinked origin
+    // represents itself.
+    private static HostConfig findRoot(Map<HostConfig, HostConfig> links, HostConfig origin) {
+        HostConfig root = origin;
+        HostConfig next = links.get(root);
+        while (next != null) {
+            root = next;
+            next = links.get(root);
+        }
+        return root;
+    }
 }
